Opening a project lock bill (580503), a 580504 bill or a prototype bill (580013, 5803012) always brings up the equipment rows under the header. A caller that only wants the summary at the top has no way to ask for it.

Let whoever opens RecordDetailsActivity request the header alone through a boolean intent extra, published as RecordDetailsActivity.EXTRA_HEADER_ONLY. With it set to true, these bills show their usual header and no equipment rows. Bill types that have no rows are unaffected, and any intent without the extra must open exactly the same screen as today.

The body of this screen is decided in one way only: a case in initializationData either calls setCustomBody or does not. The project lock case, the 580504 case and the case shared by 580013 and 5803012 all call it with R.layout.crm_task_equipment_item, unconditionally. The class type id is the only input to that choice, so a caller who wants just the header of one of these bills cannot express it.

The screen already has a header-only form, though. The comment in the 580503 case says that only cases that set a body layout get one inflated row per sub-list item, and that cases without one show header data only. The feature therefore needs no new display mode. It only has to let a bill that normally has rows take the path that row-less bills already take.

The request belongs in the intent. AppUtil builds an Intent directly for RecordDetailsActivity, so an extra is the natural thing for a caller to attach, and a public constant on the activity saves callers from repeating a raw string. Adding a parameter to initializationData is the other obvious route, but that method overrides one in BaseBillDetailsActivity, and changing its signature would pull the base class, and probably sibling screens, into a change that concerns only this one. New class type ids meaning "same bill, no rows" would be worse still, since the ids identify bill types and not ways of showing them.

All the affected cases set the same row layout, so I want the decision in one private helper, setEquipmentBody, which the cases call in place of setCustomBody. It reads the extra with a default of false and returns early when it is true. Repeating the condition in each case would invite one of them to drift. I also considered leaving the cases alone and resetting the body after the switch, but that requires knowing which value the view model treats as "no body". Not calling the setter avoids the question and leaves the view model as a row-less case would leave it.

Take class type id 580503 with EXTRA_HEADER_ONLY set to true. Under the present lines the extra means nothing: the header is crm_task_projectlockstock_header, the body is crm_task_equipment_item and the model is a ProjectLockModel. Under the new lines the header and the model are the same, but setCustomBody is never called. Take 5803012 with no extra: getBooleanExtra yields false, the helper sets crm_task_equipment_item, and the outcome is the prototype header, the equipment row and a ProtoTypeModel, as now.

The edge cases are mild. An extra explicitly set to false behaves like a missing one. For a type that never sets a body the extra is simply not consulted, which is right because that screen is header-only already. An id with no case still leaves the header model unset and gets the under-construction message, whatever the extra says. Timing is safe as well, because the platform attaches the launching intent to an activity before its onCreate runs, so it is available by the time the base class can ask for the layouts.

One thing still has to be checked outside this class. ProjectLockModel, LendGoodsModel and ProtoTypeModel have so far always been paired with a body layout, and their queries probably still return sub-list items when no row layout is set. The base screen should skip those items, going by the comment about cases without a body, but it is worth opening each of these bills once with the extra on. The query itself is not narrowed, so this changes what is shown and not what is fetched.

Tests should pin both directions for 580503, 580504, 580013 and 5803012: without the extra the custom body is crm_task_equipment_item, and with it set to true setCustomBody is not called while the header layout and model class stay the same. The comment at the top of the source should also mention the extra, since it presents the class type id as the sole basis for the choice.

@@ -4,6 +4,10 @@
  * in, and the base activity then inflates those layouts and runs the model's query. An id with no
  * case leaves the header model unset, and the base screen then shows its under-construction
  * message.
+ *
+ * The caller can also ask for the header alone with EXTRA_HEADER_ONLY. Bill types that normally
+ * list equipment rows then leave the body row layout unset. The header layout and header model
+ * still depend on the class type id only.
  */
 package com.talberel.app.ui.crm.approvalRecord;
 
@@ -18,6 +22,13 @@
 import com.talberel.app.ui.crm.approvalRecord.billPage.BaseBillDetailsActivity;
 
 public class RecordDetailsActivity extends BaseBillDetailsActivity {
+    /**
+     * Optional boolean intent extra. When true, the screen shows only the bill's header and leaves
+     * out the equipment rows. When false or missing, the rows are shown for the bill types that
+     * have them. It makes no difference to bill types without a body.
+     */
+    public static final String EXTRA_HEADER_ONLY = "record_details_header_only";
+
     @Override
     public void initializationData(String classTypeId, RecordDetailsViewModel viewModel) {
         // Integer.parseInt throws NumberFormatException before any case is tried if classTypeId is
@@ -38,7 +49,7 @@
                 viewModel.setCustomHeader(R.layout.crm_task_projectlockstock_header);
                 // Only cases that set a body layout get one inflated row per sub-list item. Cases
                 // without one show header data only.
-                viewModel.setCustomBody(R.layout.crm_task_equipment_item);
+                setEquipmentBody(viewModel);
                 viewModel.setBaseCrmTaskHeaderModel(new ProjectLockModel());
 
                 break;
@@ -51,7 +62,7 @@
                 break;
             case 580504:
                 viewModel.setCustomHeader(R.layout.crm_task_lendgoods_header);
-                viewModel.setCustomBody(R.layout.crm_task_equipment_item);
+                setEquipmentBody(viewModel);
                 viewModel.setBaseCrmTaskHeaderModel(new LendGoodsModel());
 
                 break;
@@ -59,9 +70,22 @@
             // Shares the prototype header, body row and model with the case above.
             case 5803012:
                 viewModel.setCustomHeader(R.layout.crm_task_prototype_header);
-                viewModel.setCustomBody(R.layout.crm_task_equipment_item);
+                setEquipmentBody(viewModel);
                 viewModel.setBaseCrmTaskHeaderModel(new ProtoTypeModel());
                 break;
         }
     }
+
+    /**
+     * Sets the equipment row layout as the body, unless the caller asked for the header alone. In
+     * that case the body layout is left unset, the same as for bill types that have no body, so
+     * the base screen needs no separate mode for it.
+     */
+    private void setEquipmentBody(RecordDetailsViewModel viewModel) {
+        boolean headerOnly = getIntent().getBooleanExtra(EXTRA_HEADER_ONLY, false);
+        if (headerOnly) {
+            return;
+        }
+        viewModel.setCustomBody(R.layout.crm_task_equipment_item);
+    }
 }
